The processor cache ignores the functional item once a configuration has an entry. If a configuration is first resolved with one kind of item and later arrives with a different kind, the processor picked for the first item is reused. For example, a switch datapoint first seen with a Switch and later with a Sonos play control keeps the switch processor. A change of item type should lead to a fresh choice of processor.

Today `getProcessor` looks up `processorMap` by configuration only. The selection logic reads `functionalItem` only when that lookup misses. After the first call, the map answers for the configuration no matter what item comes with it. The comments present this as intended, but within most datapoint branches the processor is chosen from the item's type: `instanceof Switch`, `HueColorPreset`, `PlayControl`, `Actuator` and so on. So the cached processor is only right while the item type stays the same. The event queue manager passes the current functional item with each configuration. If an equal configuration later arrives with an item of another type, for example because the item behind the same configuration was replaced, it is still driven by a processor written for the old type. Nothing outside `cleanProcessor` ever corrects that.

Take a configuration C on DPT_SWITCH. The first call comes with a `Switch` item, so a `KNXSwitchToFiSwitchProcessor` is built and cached. A later call with C and a `PlayControl` item returns that same switch processor today. With the change it returns a new `KNXSwitchToSonosPlayControlProcessor`. The same applies on DPT_COLOUR_RGB: if the first item is not an `Actuator`, C gets a `GenericProcessor`. Today that processor stays cached even once an `Actuator` arrives. After the change the colour processor is built for it.

I will store, next to each cached processor, the class of the item it was chosen for. This goes in a second map with the same keys. On a hit I compare that class with the current item's class. If they differ, I treat the hit as a miss, run the existing selection and overwrite both entries. I considered keying the cache by configuration plus item class, but then stale processors for old item types would stay in the map. `cleanProcessor` could not easily find them either, since it gets only a configuration. I also considered running the selection on every call and comparing the resulting processor's class with the cached one. That would build a throwaway processor on every event, which defeats the cache.

Comparing exact classes is conservative. Two different item classes that would select the same processor cause one rebuild, which is harmless. A null item is recorded as a null class and compared with `Objects.equals`. That keeps the current behaviour for repeated null items, which get the cached processor. The replaced processor is simply dropped from the map, the same way `cleanProcessor` drops one today, so it probably holds nothing that needs releasing. `cleanProcessor` must clear the item-type entry as well, so that the two maps never disagree. The class header and the comment on `getProcessor` currently say equal configurations get the cached instance whatever item they pass. That is no longer true, so both comments need rewording. `java.util.Objects` needs importing.

A test should check three things. Two calls with an equal configuration and the same item class return the identical instance. A call with a different item class returns a processor of the newly matching type, and later calls with that new class reuse it. After `cleanProcessor`, a call builds a new processor even for the old item class.

@@ -2,9 +2,11 @@
  * Chooses and caches one Processor for each KNXBridgeConfiguration. On the first call for a
  * configuration, getProcessor picks an implementation from the datapoint type and then from the
  * functional item's type, falls back to GenericProcessor, and stores the result in a shared static
- * map. Later calls with an equal configuration return the cached instance, whatever functional
- * item they pass. cleanProcessor removes a configuration's entry so that the next getProcessor
- * call builds a new processor.
+ * map together with the class of the functional item it was chosen for. Later calls with an equal
+ * configuration return the cached instance as long as their functional item has the same class;
+ * an item of another class causes a new processor to be chosen and cached in its place.
+ * cleanProcessor removes a configuration's entry so that the next getProcessor call builds a new
+ * processor.
  */
 package com.welvera.knxbridge.impl.processor;
 
@@ -33,23 +35,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProcessorFactory {
     
     /**
      * The map is keyed by configuration, so whether a cached processor is reused depends on
      * KNXBridgeConfiguration's equals and hashCode. Entries stay in the map until cleanProcessor
-     * removes them.
+     * removes them or a functional item of another class replaces them.
      */
     private static final Map<KNXBridgeConfiguration, Processor> processorMap = new HashMap<>();
     
     /**
-     * The functional item is used only when the cache has no entry for the configuration. After
-     * that, an equal configuration gets the same processor even if it is paired with a different
-     * item type.
+     * The class of the functional item each cached processor was chosen for, kept under the same
+     * keys as processorMap. A null value stands for a processor chosen without a functional item.
+     */
+    private static final Map<KNXBridgeConfiguration, Class<?>> itemTypeMap = new HashMap<>();
+    
+    /**
+     * The functional item's class is compared with the class the cached processor was chosen for.
+     * If they differ, the cached processor is discarded and a new one is chosen for the current
+     * item, so an equal configuration paired with a different item type gets a matching processor.
      */
     public static Processor getProcessor(KNXBridgeConfiguration configuration, DataLink knxDriver, FunctionalItemAdminSpi functionalItemAdminSpi, FunctionalItem functionalItem) {
+        Class<?> itemType = functionalItem != null ? functionalItem.getClass() : null;
         Processor processor = processorMap.get(configuration);
+        if (processor != null && !Objects.equals(itemTypeMap.get(configuration), itemType)) {
+            processor = null;
+        }
         if (processor == null) {
             DatapointType datapointType = configuration.getKnxDatapoint().getType(); 
             // Only the first branch whose datapoint condition matches is tried. If no item type
@@ -103,6 +116,7 @@
             // cached in the same way as the specific ones.
             processor = processor != null ? processor : new GenericProcessor(configuration, knxDriver, functionalItemAdminSpi);
             processorMap.put(configuration, processor);
+            itemTypeMap.put(configuration, itemType);
         }
         return processor;
     }
@@ -112,6 +126,7 @@
         // nothing.
         if (configuration != null) {
             processorMap.remove(configuration);
+            itemTypeMap.remove(configuration);
         }
     }
 }
